The reader view group takes over any drag that passes its small slop, horizontal or vertical. When pages turn sideways, a vertical drag meant for a scrollable child inside the page is taken from it. Hosts need an opt-out so that only mostly horizontal drags go to the page switcher and vertical drags stay with the children. Today's behaviour should remain the default.

Today, once a page switcher is set, `onInterceptTouchEvent` records the down point and forwards the down to `onTouchEvent`. On `ACTION_MOVE` it returns `!(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)`, which means a move beyond the slop on either axis is intercepted. After that, the children get a cancel and the rest of the gesture goes to the switcher. This suits a switcher that turns pages vertically, or one that wants every drag. For horizontal page turning it is too greedy. A child that scrolls vertically, such as a list or an ad card, loses its gesture after a few pixels of vertical movement.

I want a per-instance switch that is on by default, so the existing callers that only call `setSwitherListener` and `setY` behave exactly as now. When the switch is off, the move test intercepts only when the horizontal distance passes the slop and is at least as large as the vertical distance. Requiring horizontal dominance matters. If I only dropped the dy check, a vertical scroll that drifts sideways by more than the slop would still be taken part-way through. I considered having the lock line from `setY` cover this, but that line is spatial. It cannot tell a vertical drag from a horizontal one starting at the same point, so a separate flag is the honest shape.

With the 6px slop from the existing comment example, a move of dx 4, dy -7 intercepts today because 7 > 6. With vertical interception off, it does not intercept: 4 is not above 6, so the child keeps the drag. A move of dx 8, dy 2 intercepts in both modes, since 8 > 6 and 8 >= 2. A move of dx 10, dy 20 intercepts today. With the switch off it stays with the child, because the drag is mostly vertical.

As an edge case, when a drag is left to the children, the switcher has already seen the down through the direct `onTouchEvent` call but sees no matching up. This already happens today for taps that stay inside the slop, so the switcher probably tolerates a dangling down. The flag only affects `ACTION_MOVE` interception. The down handling, the lock line and `onTouchEvent` forwarding stay as they are. I keep the flag next to the other touch fields, with a public setter beside `setSwitherListener`. I also update the class header comment and the inline example, because both state that either axis intercepts.

A test should pin down both modes with a known slop. With the default, dy alone past the slop returns true. With the flag off, dy alone returns false, dx past the slop and dominant returns true, and dx past the slop but smaller than dy returns false. Moves inside the slop on both axes return false in either mode. Without a switcher, the result should still come from `super.onInterceptTouchEvent`.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hands touch gestures to a page switcher. When a switcher is set, the down
  * event is recorded and fed to this view's onTouchEvent, while children still receive it. A move
  * past a 3dp slop on either axis is intercepted, so the rest of the gesture reaches onTouchEvent,
- * which forwards events to the switcher. setY sets a lock line: gestures whose recorded down point
- * lies above it get plain RelativeLayout handling.
+ * which forwards events to the switcher. With vertical interception turned off, only a move past
+ * the slop that is at least as far horizontally as vertically is intercepted. setY sets a lock
+ * line: gestures whose recorded down point lies above it get plain RelativeLayout handling.
  */
 package com.qq.reader.view;
 
@@ -27,6 +28,10 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /**
+     * Whether a vertical drag past the slop is taken from the children. True by default.
+     */
+    private boolean interceptVerticalMove = true;
 
     public ReaderViewGroup(Context context) {
         super(context);
@@ -52,6 +57,14 @@
         this.pageSwitcher = pageSwitcher;
     }
 
+    /**
+     * When false, only a mostly horizontal move past the slop is intercepted, so vertical drags
+     * stay with the children (for example a scrollable child in a horizontally turned page).
+     */
+    public void setInterceptVerticalMove(boolean interceptVerticalMove) {
+        this.interceptVerticalMove = interceptVerticalMove;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (pageSwitcher != null) {
@@ -70,8 +83,12 @@
                     float dx = moveX - downX;
                     float dy = moveY - downY;
                     // For example, with a 6px slop, a move of dx 4, dy -7 intercepts because 7 >
-                    // 6, while dx 4, dy 5 does not.
-                    return !(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop);
+                    // 6, while dx 4, dy 5 does not. With vertical interception off, dx 4, dy -7
+                    // stays with the children, while dx 8, dy 2 still intercepts.
+                    if (interceptVerticalMove) {
+                        return !(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop);
+                    }
+                    return Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy);
                 default:
                     break;
             }
